The methods in ExoManager that adjust the track selector each repeat the same steps for reading its current parameters and applying a modified copy, and they do not all spell those steps the same way. Keep that logic in one place, so the rule that unrelated settings survive a change is stated once. Method signatures and the resulting track selection must stay as they are.

Four methods change the selector's parameters: setVideoTrackSelection, setDefaultVideoFormat, setVideoTrack and setAudioTrack. Each one names plugin.trackSelector twice, once to get a builder from the current parameters and once to hand the result back through setParameters. Only one builder call differs between them. The wrapping is also written in two ways. setVideoTrackSelection goes through parameters.buildUpon() and finishes with build(), while the other three call buildUponParameters() and pass the builder itself. A reader has to work out that both forms mean the same thing. Anyone who adds a fifth setting has to pick one and must not start from empty parameters by mistake, because that would discard earlier choices.

I want one private function, updateTrackParameters, that takes the differing builder call as a lambda with the builder as its receiver. It starts from buildUponParameters(), applies the lambda and passes the result to setParameters. In ExoPlayer, buildUponParameters() is the short form of parameters.buildUpon(), and the setParameters overload that takes a builder builds it first, so moving setVideoTrackSelection to that form changes nothing in the outcome. The lambda returns the builder, as the present call chains do, so the function does not rely on the builder being modified in place.

A narrower option is to share only the override code between setVideoTrack and setAudioTrack. That would leave the size limit and the clearing of overrides with their own copies of the wrapping, and the two spellings would remain. Merging the two public track methods is not attractive either, since callers may use both names. The function reads plugin at call time, as the methods do now. This matters because plugin is a var on the manager, and a stored selector reference could go stale.

For setVideoTrackSelection(1280, 720), the present lines copy the current parameters, set the maximum video size to 1280 by 720, build them and apply them. Under the new lines the lambda makes the same setMaxVideoSize(1280, 720) call on a builder that holds the same current parameters. For setAudioTrack(groups, 1, 0, 2), both forms create SelectionOverride(0, 2) and register it for renderer 1 and the given groups. Overrides on other renderers are carried over in both cases.

The comment in setVideoTrackSelection credits buildUpon with carrying the other settings over, so it has to name the new function instead. The remaining comments in these methods describe results and stay true. A test should pin down accumulation: set a maximum size, then an audio override, then clear the overrides on a video renderer, and check that the size limit and the audio override are both still in the selector's parameters. PlayerPresenter builds the manager with ExoManager(context), and that construction is unaffected.

@@ -187,12 +187,18 @@
 
     fun setVideoTrackSelection(width: Int, height: Int) {
         // Only the maximum video size changes; every other setting in the selector's current
-        // parameters is carried over by buildUpon.
-        plugin.trackSelector.setParameters(
-                plugin.trackSelector.parameters.buildUpon()
-                        .setMaxVideoSize(width, height)
-                        .build()
-        )
+        // parameters is carried over by updateTrackParameters.
+        updateTrackParameters { setMaxVideoSize(width, height) }
+    }
+
+    /**
+     * Applies one change on top of the selector's current parameters, so every setting that the
+     * change leaves alone keeps its value.
+     */
+    private fun updateTrackParameters(
+        change: DefaultTrackSelector.ParametersBuilder.() -> DefaultTrackSelector.ParametersBuilder
+    ) {
+        plugin.trackSelector.setParameters(plugin.trackSelector.buildUponParameters().change())
     }
 
     /**
@@ -297,10 +303,7 @@
     fun setDefaultVideoFormat(rendererVideoIndex: Int) {
         // Clears the override on that renderer index, so its video choice goes back to the
         // selector's automatic pick within the current constraints.
-        plugin.trackSelector.setParameters(
-            plugin.trackSelector.buildUponParameters()
-                .clearSelectionOverrides(rendererVideoIndex)
-        )
+        updateTrackParameters { clearSelectionOverrides(rendererVideoIndex) }
     }
 
     fun setVideoTrack(
@@ -316,24 +319,18 @@
 
         // The override is keyed by the renderer index and this TrackGroupArray, so it applies only
         // while that renderer's track groups equal the ones passed.
-        plugin.trackSelector.setParameters(
-            plugin.trackSelector.buildUponParameters()
-                .setSelectionOverride(
-                    rendererVideoIndex,
-                    rendererVideoTrackGroups,
-                    override
-                )
-        )
+        updateTrackParameters {
+            setSelectionOverride(rendererVideoIndex, rendererVideoTrackGroups, override)
+        }
     }
 
     fun setAudioTrack(rendererAudioTrackGroups: TrackGroupArray, rendererAudioIndex: Int, groupIndex: Int, formatIndex: Int) {
         val override = SelectionOverride(groupIndex, formatIndex)
         // Works like setVideoTrack for an audio renderer, and overrides on other renderers stay as
         // they are.
-        plugin.trackSelector.setParameters(
-            plugin.trackSelector.buildUponParameters()
-                .setSelectionOverride(rendererAudioIndex, rendererAudioTrackGroups, override)
-        )
+        updateTrackParameters {
+            setSelectionOverride(rendererAudioIndex, rendererAudioTrackGroups, override)
+        }
     }
 
     /**
